Every card in the list is drawn with the same background and content colour, whatever its position, so in a long list neighbouring cards are hard to tell apart. Let whoever builds the list content optionally supply a second background and content colour for every other card, starting with the second one. Lists that supply only the present colours must look exactly as they do now.

Inside invoke, intValue is used to fetch the element from items, but the colours ignore it: background always comes from backgroundColor and content always comes from contentColor. The constructor takes one int for each, so a caller who wants striped rows has no way to ask for them. The index needed to decide the stripe is already at hand where the colours are converted, so this is the natural place to make the choice.

I want the two colours to alternate together. A second background alone would be simpler, but a stripe dark enough to stand out may make the normal content colour unreadable, and the caller could do nothing about it. The border stays a single colour, since it frames every card alike and does not affect legibility. Striping by wrapping or altering the items would be the wrong layer, because the stripe belongs to the position and not to the item: the same item should change stripe when something is inserted above it.

The six-argument constructor has to keep working, so I keep its signature and let it delegate to a longer one, passing background and content a second time as the alternates. With equal pairs the parity choice makes no difference, so no separate flag or sentinel colour is needed. A sentinel would also be risky, as any int may be a legitimate colour, including 0. The two forms differ in argument count, so existing calls cannot become ambiguous. The longer form does have several adjacent int parameters, so I place each alternate right after the colour it varies and explain the pairing in a comment.

Take background 0xFFFFFFFF and content 0xFF000000, with alternates 0xFF222222 and 0xFFFFFFFF. At present index 3 converts 0xFFFFFFFF and 0xFF000000, just as index 2 does. With the alternates supplied, index 2 still converts those two, while index 3 converts 0xFF222222 and 0xFFFFFFFF. If the list is built with the six arguments, index 3 picks 0xFFFFFFFF and 0xFF000000 again, the same as today. A negative index needs no thought for parity: the colours are chosen after items.get, which a normal list refuses for such an index.

Tests should pin down the colours reaching the card at indexes 0, 1 and 2 for a striped list, and at 0 and 1 for a list built the old way, where both must match. It is also worth checking that a card whose index changes from even to odd is drawn again and not skipped; the recomposition check probably covers this already, since the index selects the item too. The remembered actions should not depend on the colours, so I leave them alone. The border conversion directly after the two colours stays as it is.

@@ -19,12 +19,25 @@
     public final int contentColor;
     public final List items;
     public final CardContent actions;
+    // Colours of the cards at odd indexes. They equal backgroundColor and contentColor when the
+    // list is not striped.
+    public final int alternateBackgroundColor;
+    public final int alternateContentColor;
 
+    // Plain list: every card gets the same colours.
     public ComposableItemsLambda(final List list, final int background, final int content, final int border, CardContent cardContent, final int changed) {
+        this(list, background, background, content, content, border, cardContent, changed);
+    }
+
+    // Striped list: cards at even indexes get background and content, cards at odd indexes get
+    // alternateBackground and alternateContent. The border is the same for all cards.
+    public ComposableItemsLambda(final List list, final int background, final int alternateBackground, final int content, final int alternateContent, final int border, CardContent cardContent, final int changed) {
         super(4);
         this.items = list;
         this.backgroundColor = background;
+        this.alternateBackgroundColor = alternateBackground;
         this.contentColor = content;
+        this.alternateContentColor = alternateContent;
         this.borderColor = border;
         this.actions = cardContent;
     }
@@ -50,8 +63,13 @@
             // intValue must be a valid index into items, or get throws.
             final Object value = items.get(intValue);
             final CardItem item = (CardItem) value;
-            final long background = androidx.compose.ui.graphics.a.c(backgroundColor);
-            final long content = androidx.compose.ui.graphics.a.c(contentColor);
+            // The stripe follows the position in the list, not the item, so a card changes stripe
+            // when it moves by one.
+            final boolean alternate = (intValue & 1) != 0;
+            final int rowBackground = alternate ? alternateBackgroundColor : backgroundColor;
+            final int rowContent = alternate ? alternateContentColor : contentColor;
+            final long background = androidx.compose.ui.graphics.a.c(rowBackground);
+            final long content = androidx.compose.ui.graphics.a.c(rowContent);
             final long border = androidx.compose.ui.graphics.a.c(borderColor);
             final ComposerRuntime runtime = (ComposerRuntime) composer;
 
